The test fixture's config helper quietly does nothing when the key matches no line of config.yml. A misspelt or renamed setting leaves the file as it was, and the test then runs against the default value without any sign. Tests also have no way to read a setting back, for example to check what the plugin wrote out or what a pattern rewrote. I want the helper to fail the test clearly when no setting matches. I also want tests to be able to read the current value of one setting, or of every setting matching a pattern.

Today setConfig reads `LuckyBlock/config.yml` under the temporary plugins folder and runs one `replaceAll` with the pattern `(?m)^(\s*KEY:).*$`. It writes the result back whatever happened. `replaceAll` returns the text unchanged when nothing matches, so a key that does not occur leaves the file byte for byte as it was. Tests call it as `setConfig("UseNormalSponge", "true")` and `setConfig("UseVault", "false")`, and then usually reload with `/lb admin reload`. If config.yml has a line such as `  UseNormalSponge: false`, that call now turns it into `  UseNormalSponge: true`. With a typo like `UseNormalSponges`, the pattern needs `UseNormalSponges:`, which is not in the file, so the setting stays `false`. The test carries on against the default and may even pass for the wrong reason.

The root cause is that setConfig never asks whether its pattern found anything. The fix is to compile the pattern once, run `find()` on the matcher, and fail the test with the key and the file path when there is no match. Only after a match does it run `replaceAll`. `Matcher.replaceAll` resets the matcher before replacing, so the earlier `find()` does not skip the first match. A pattern like `reward\d+` still rewrites every matching line, as the existing comment promises. I also skip writing the file when failing. A failed test leaves nothing behind anyway, because the folder is a fresh `@TempDir`.

I use JUnit's `fail` instead of throwing my own exception. The fixture already reports through `assertTrue` with a message supplier, so a missing setting shows up like any other assertion failure and not as an error in setup. The message gives the key pattern and the config path, which is enough to spot a typo.

The second half is reading settings back. Once tests can trust that setConfig hit something, the natural next question is what the value is now. Examples are checking the default the plugin saved on first start, or confirming that a regex key touched exactly the lines intended. I add `configValues(key)`, which returns the trimmed value of each matching line in file order. I also add `configValue(key)`, which asserts exactly one match and returns that value. The single-value form asserts on the count rather than taking the first match, because a key pattern that unexpectedly matches two lines is exactly the sort of surprise the helpers are meant to expose.

Both helpers must use the same pattern as setConfig, or a read could disagree with a write. So the pattern moves into a private `setting(key)` method, and the file path and file reading move into `configFile()` and `readConfig(...)`. The `(?m)` comment moves with the pattern. The comment about regex keys stays in setConfig, where the rewriting happens. To capture the value I add a group after the colon. I make it a named group, `value`, because a caller's key pattern may contain its own groups such as `(a|b)`, and a numbered second group would then point at the wrong text. The replacement still uses `$1`, and the key group is still the first opening parenthesis, so the rewrite behaves exactly as before: indentation and key are kept and only the value is replaced.

Take the line `  UseVault: true` and `setConfig("UseVault", "false")`. The current code produces `  UseVault: false`, and so does the new code. Afterwards `configValue("UseVault")` returns `false`, because the captured text ` false` is trimmed. With `setConfig("UseVaults", "false")` the current code returns normally with the file untouched. The new code fails with "no setting UseVaults in …/LuckyBlock/config.yml". With `configValues("reward\\d+")` on a file with three reward lines, the result has three entries in file order. `configValue` on the same pattern fails and reports the list.

Some edge cases. The leading `\s*` can match newlines, so a blank line before a key is part of the match. That was already true, and since `$1` keeps it, the rewrite is unchanged. Values are trimmed but not unquoted, so a quoted YAML string comes back with its quotes. That is deliberate, because the helper reports what the file holds, not what a YAML parser would make of it. The replacement value is still passed through as a replacement string, so `$` or `\` in a value behave as they did before. Tightening that would change what current callers get.

Existing callers keep working as long as their keys occur in config.yml, which they probably do, since the tests depend on those settings taking effect after reload. If one of them turns out to name a missing key, the new failure is the point: that test was never exercising the setting it claims to.

The header comment lists what the fixture offers, so it now mentions reading config.yml as well as editing it. The imports grow by `assertEquals` and `fail` from JUnit, `ArrayList`, and the regex `Matcher` and `Pattern`. Worth pinning down in a test: a misspelt key makes setConfig fail, `configValue` returns what setConfig just wrote, and a pattern matching several lines makes `configValue` fail while `configValues` lists them all.

@@ -1,18 +1,23 @@
 /*
  * Gives each test a new host on a fresh temporary plugins folder, after clearing the plugin's
- * static cooldown maps. It also offers helpers that run host lines, check printed lines, edit
- * config.yml, reach blocks and count items.
+ * static cooldown maps. It also offers helpers that run host lines, check printed lines, edit and
+ * read config.yml, reach blocks and count items.
  */
 package lbs.KohakuSaintCrown.LuckyBlock;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.Material;
 import org.bukkit.block.Block;
@@ -66,15 +71,39 @@
         assertTrue(printed.stream().noneMatch(line -> line.contains(text)), () -> text + " in " + printed);
     }
 
-    /** Rewrites the settings whose key matches the pattern in the plugin's config.yml (read again on /lb admin reload). */
+    /**
+     * Rewrites the settings whose key matches the pattern in the plugin's config.yml (read again on /lb admin reload).
+     * Fails the test when no line matches, so a misspelt key cannot leave the config untouched unnoticed.
+     */
     protected void setConfig(String key, String value) throws Exception {
-        File config = new File(pluginsFolder, "LuckyBlock/config.yml");
-        String text = new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8);
-        // (?m) makes ^ and $ match at each line. The key is a regex, so a pattern such as
-        // reward\d+ rewrites every matching line, keeping the indentation and key and replacing
-        // only the value.
-        text = text.replaceAll("(?m)^(\\s*" + key + ":).*$", "$1 " + value);
+        File config = configFile();
+        String text = readConfig(config);
+        Matcher matcher = setting(key).matcher(text);
+        if (!matcher.find()) {
+            fail("no setting " + key + " in " + config);
+        }
+        // The key is a regex, so a pattern such as reward\d+ rewrites every matching line,
+        // keeping the indentation and key and replacing only the value. replaceAll starts
+        // again from the top, so the find above skips nothing.
+        text = matcher.replaceAll("$1 " + value);
         Files.write(config.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Returns the trimmed value of each setting whose key matches the pattern, in file order, as config.yml holds it now. */
+    protected List<String> configValues(String key) throws Exception {
+        Matcher matcher = setting(key).matcher(readConfig(configFile()));
+        List<String> values = new ArrayList<>();
+        while (matcher.find()) {
+            values.add(matcher.group("value").trim());
+        }
+        return values;
+    }
+
+    /** Returns the value of the one setting whose key matches the pattern, failing if there is none or more than one. */
+    protected String configValue(String key) throws Exception {
+        List<String> values = configValues(key);
+        assertEquals(1, values.size(), () -> "settings " + key + " in config.yml: " + values);
+        return values.get(0);
     }
 
     protected Block block(int x, int y, int z) {
@@ -89,4 +118,19 @@
         }
         return total;
     }
+
+    private File configFile() {
+        return new File(pluginsFolder, "LuckyBlock/config.yml");
+    }
+
+    private static String readConfig(File config) throws Exception {
+        return new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** The one pattern setConfig and configValues share, so a read always sees the lines a write touches. */
+    private static Pattern setting(String key) {
+        // (?m) makes ^ and $ match at each line. The value group is named because the key
+        // pattern may hold groups of its own; $1 is still the indentation and key.
+        return Pattern.compile("(?m)^(\\s*" + key + ":)(?<value>.*)$");
+    }
 }
